The login screen can use either of two layouts, chosen by `systype`, and each layout binds its own pair of phone and password fields. The other pair stays null. Phone-number validation ignores this and always passes the emui-layout phone field to the presenter. With the other layout, validation therefore gets a null field, so pressing the login button probably crashes or cannot point at the offending input.

Every read, write and validation on this screen should use the fields that are actually bound for the current layout. Behaviour with the default layout should stay exactly as it is.

Today the screen keeps two pairs of edit-text fields. `initView` binds `land_phone2` and `land_pwd2` when `systype` equals "sys_emui", and `land_phone` and `land_pwd` otherwise. The class comment and the field comment both warn that every access must branch on `systype` in the same way. Most methods follow that rule: the text-setting part of `initView`, `getPhoneNumber`, `getPassword` and `checkPassword` each repeat the same if/else. `checkPhoneNumber` does not. It always calls `presenter.checkPPhoneNumber(phone, land_phone2)`.

The presenter calls `checkPhoneNumber` back from `landPApp`, and the comment says the presenter shows an error snackbar for an empty or invalid number. It probably uses the passed field to anchor or focus that error. Suppose `systype` is anything other than "sys_emui". Then `land_phone2` was never assigned, so the presenter receives null on every press of the login button. The other layout path is broken at exactly the spot where a user has just typed a bad number.

Take two examples. With the default "sys_emui", the user types "123". The presenter gets `land_phone2` today, and it still gets `land_phone2` afterwards, so nothing changes. With the other layout, the user types "123". Today the presenter gets null. Afterwards it gets `land_phone`, the field that actually holds "123".

The narrow fix is to add the missing if/else to `checkPhoneNumber`. That would mend this one call. It would also leave five copies of the same branching, which is exactly how the sixth copy came to be wrong. Instead I want two small private accessors, `getPhoneField` and `getPwdField`, that return the field bound for the current `systype`. The choice between the pairs then lives in one place next to the binding logic.

I then route every consumer through those accessors:
- The text-setting block in `initView` drops its duplicated branches and writes the saved phone number and the dotted placeholder through them.
- `getPhoneNumber` becomes a single read.
- `getPassword` reads the password text once and keeps its rule unchanged: text whose parsed form starts with "." yields the stored `password`, and anything else is returned as typed.
- `checkPhoneNumber` and `checkPassword` both pass the accessor's field to the presenter.

I leave the binding in `initView` as an explicit if/else on `systype`. Assignment has to pick a concrete field, and keeping it next to `getLayout`'s choice of layout makes it easy to check that the two agree.

I also considered dropping one pair of fields and binding a single pair by id, since both branches look up the same ids, `R.id.land_phone` and `R.id.land_pwd`. That would be a bigger structural change than this bug needs, and the comments describe the two pairs as deliberate. So I keep the fields and only centralise how they are chosen.

Two comments become false once the accessors exist and need mending. The field comment says new code must branch on `systype` the same way; it should instead tell people to go through the accessors. The comment on `systype` lists the methods that compare against "sys_emui"; after this change those are `getLayout`, `initView` and the two accessors. The `checkPassword` comment, which says it passes the password field bound for the current `systype`, stays true.

Edge cases stay as they are. An empty saved password still leaves the password box empty, and a non-empty phone number still moves the selection to its end. Nothing about saving the phone number in `onClick`, the timer, or the callbacks is touched. The only behaviour a caller could notice is that the presenter's phone check now receives a real field on the non-emui layout.

A test should pin down the following:
- With `systype` at "sys_emui", `checkPhoneNumber` and `checkPassword` hand `land_phone2` and `land_pwd2` to the presenter, as they do now.
- With any other `systype`, they hand over `land_phone` and `land_pwd`, and never null.
- `getPassword` still returns the saved value for "......" and a typed value such as "abc123" unchanged, under both layouts.

@@ -36,7 +36,7 @@
 
     /**
      * Only one pair of these edit-text fields is bound, chosen by systype in initView, and the
-     * other pair stays null, so new code must branch on systype the same way.
+     * other pair stays null, so new code must reach them through getPhoneField and getPwdField.
      */
     private CleanableEditText land_phone, land_pwd, land_phone2, land_pwd2;
     private Button land_button;
@@ -48,8 +48,8 @@
     String password;
 
     /**
-     * Compared against "sys_emui" in getLayout, initView, getPhoneNumber, getPassword and
-     * checkPassword, so changing it switches the layout and the field pair together.
+     * Compared against "sys_emui" in getLayout, initView, getPhoneField and getPwdField, so
+     * changing it switches the layout and the field pair together.
      */
     private static String systype = "sys_emui";
 
@@ -79,26 +79,17 @@
         String phone = StringUtil.parseStr(presenter.getPhoneNoFromSp(getApplicationContext()));
         password = presenter.getPasswordFromSp(getApplicationContext());
         password = StringUtil.parseStr2(password);
-        if (systype.equals("sys_emui")) {
-            land_phone2.setText(phone);
-            if (!StringUtil.isEmpty(phone)) {
-                land_phone2.setSelection(phone.length());
-            }
-            // A saved password is shown only as the dotted placeholder, and an empty saved
-            // password leaves the box empty so the user must type one.
-            land_pwd2.setText("......");
-            if (StringUtil.isEmpty(password)) {
-                land_pwd2.setText("");
-            }
-        } else {
-            land_phone.setText(phone);
-            if (!StringUtil.isEmpty(phone)) {
-                land_phone.setSelection(phone.length());
-            }
-            land_pwd.setText("......");
-            if (StringUtil.isEmpty(password)) {
-                land_pwd.setText("");
-            }
+        CleanableEditText phoneField = getPhoneField();
+        CleanableEditText pwdField = getPwdField();
+        phoneField.setText(phone);
+        if (!StringUtil.isEmpty(phone)) {
+            phoneField.setSelection(phone.length());
+        }
+        // A saved password is shown only as the dotted placeholder, and an empty saved
+        // password leaves the box empty so the user must type one.
+        pwdField.setText("......");
+        if (StringUtil.isEmpty(password)) {
+            pwdField.setText("");
         }
     }
 
@@ -108,12 +99,30 @@
         land_to_register.setOnClickListener(this);
     }
 
+    /**
+     * Returns the phone field bound for the current systype in initView.
+     */
+    private CleanableEditText getPhoneField() {
+        if (systype.equals("sys_emui")) {
+            return land_phone2;
+        } else {
+            return land_phone;
+        }
+    }
+
+    /**
+     * Returns the password field bound for the current systype in initView.
+     */
+    private CleanableEditText getPwdField() {
+        if (systype.equals("sys_emui")) {
+            return land_pwd2;
+        } else {
+            return land_pwd;
+        }
+    }
+
     private String getPhoneNumber() {
-        if (systype.equals("sys_emui")) {
-            return land_phone2.getText().toString();
-        } else {
-            return land_phone.getText().toString();
-        }
+        return getPhoneField().getText().toString();
     }
 
     /**
@@ -122,18 +131,11 @@
      * "abc123" is returned as is.
      */
     private String getPassword() {
-        if (systype.equals("sys_emui")) {
-            if (StringUtil.parseStr(land_pwd2.getText().toString()).startsWith(".")) {
-                return password;
-            } else {
-                return land_pwd2.getText().toString();
-            }
-        } else {
-            if (StringUtil.parseStr(land_pwd.getText().toString()).startsWith(".")) {
-                return password;
-            } else {
-                return land_pwd.getText().toString();
-            }
+        String text = getPwdField().getText().toString();
+        if (StringUtil.parseStr(text).startsWith(".")) {
+            return password;
+        } else {
+            return text;
         }
     }
 
@@ -285,7 +287,7 @@
     public boolean checkPhoneNumber(String phone) {
         boolean flag = false;
 
-        flag = presenter.checkPPhoneNumber(phone, land_phone2);
+        flag = presenter.checkPPhoneNumber(phone, getPhoneField());
         return flag;
 
     }
@@ -297,11 +299,7 @@
     @Override
     public boolean checkPassword(String pwd) {
         boolean flag = false;
-        if (systype.equals("sys_emui")) {
-            flag = presenter.checkPPassword(pwd, land_pwd2);
-        } else {
-            flag = presenter.checkPPassword(pwd, land_pwd);
-        }
+        flag = presenter.checkPPassword(pwd, getPwdField());
         return flag;
     }
 
